The state machine tests cover an answered incoming call, an outgoing call and the one-second settling of states, but never a call that rings and is not answered. Two things matter there. A missed call should report the ringing number and record nothing. The ringing it leaves behind must not make the next outgoing call count as incoming. A second ringing should also replace the first number, and a ringing cut short by the return to idle should report nothing. Please add cases that pin this behaviour down, so a regression in how the remembered ringing is cleared is caught.

The test class drives the machine with raw state codes. Code 7 is ringing and can carry a number. Code 8 is off-hook. Code 6 is the state the call returns to once it ends. Each of the three listener callbacks writes a string into the shared events list, so the list records the order of the reports. The helper state() feeds one state and then idles the main looper for 1000 ms, so the machine's delayed work for that state runs. The first test chains a ringing, an off-hook, a second off-hook, a 6, then an outgoing off-hook with a number and another 6. The second test skips the pause after a ringing and shows that the following off-hook still starts mode 1 with the ringing number.

Those two tests show the machine keeps something from a ringing state: a number, and the fact that a ringing happened. That is what turns the next off-hook into mode 1 rather than mode 2. The second test makes this plain, because the ringing is never acted on as a state of its own and still decides the mode. Nothing shows when that remembered ringing is dropped. In the first test every ringing is followed by an answered call, so a machine that never cleared it would still pass, as long as it cleared it on stop. The unanswered path, ringing then straight to 6, is not exercised at all.

So the gap is coverage of missed calls, and the machine's behaviour there probably matters most to users. A stale ringing would label an outgoing call as incoming and attach the wrong number to the recording. I want cases that pin down three things. A missed call yields exactly one ringing event and no start or stop. The outgoing call that follows is mode 2 with its own number. A fresh ringing after a missed call replaces the earlier number.

I could also add named constants for 6, 7 and 8 and rewrite the existing calls to use them. That would touch every call that feeds a state in both tests and add nothing to what is checked, so I leave the codes as they stand and explain them in comments, as the file already does. I also considered a state() overload with a configurable pause. The only timing the file states is the one second, and it would invite guesses about the exact delay inside the machine. The existing pattern of calling onPhoneStateChanged directly, as the second test does, is enough to express "no pause".

The missed-call case feeds 7 with "5551234" and then 6, each through state(). Today's file has no test for this. Under the new test I expect exactly ["ringing 5551234"]: the ringing is reported once it settles, and since no off-hook followed, nothing started and so nothing stops. If the machine reported a stop on 6 regardless of whether recording began, this test would catch it.

The follow-on case adds an off-hook with "5559876" and a final 6. The expected list is ["ringing 5551234", "started 2 5559876", "stopped 2 5559876"]. Mode 2 is the key value here. If the machine still held the missed ringing, it would report "started 1" and, depending on which number wins, possibly 5551234. Either way the assertion fails on the start entry, which is precisely the regression I want to guard.

The replacement case rings with "5551234", returns to 6, rings again with "5550000", and then answers and hangs up. I expect both ringing events in order, followed by "started 1 5550000" and "stopped 1 5550000". This checks that the second ringing is treated as the current call and that the mode 1 start carries the newer number, not the first one.

The last case combines the debouncing of the second test with a missed call. It sends 7 with "5551234" without a pause, then 6 through state(). The second test already shows an unsettled ringing produces no event of its own. The machine only acts on the 6, with no call in progress, so the events list should stay empty. I assert List.of(), which keeps the file's existing way of comparing whole lists and needs no new import.

The header comment describes what the tests do, so I extend it to mention the missed-call cases, keeping it accurate. The helpers, the listener and the two existing tests stay exactly as they are. No check is loosened, and every new case goes through the same startedMachine() and state() paths as the old ones.

@@ -2,7 +2,9 @@
  * Drives CallStateMachine directly with phone state codes and checks the callbacks it makes, each
  * written as a string into events. Every state goes through state(), which lets one second of
  * main-looper time pass so the machine acts on it. The second test skips that pause for one state
- * to show that a state not yet acted on is replaced by the next one.
+ * to show that a state not yet acted on is replaced by the next one. The missed-call tests check
+ * that a ringing which is never answered reports its number, records nothing, and leaves nothing
+ * behind that would change the mode or number of the call after it.
  */
 package com.peltaria.callrecorder;
 
@@ -76,6 +78,28 @@
     }
 
     @Test
+    public void missedCallReportsOnlyTheRingingNumber() {
+        CallStateMachine machine = startedMachine();
+        // Ringing that goes straight to 6 without an off-hook is a missed call: the number is
+        // reported, but nothing was recorded, so there is no start and no stop.
+        state(machine, 7, "5551234");
+        state(machine, 6, null);
+        assertEquals(List.of("ringing 5551234"), events);
+    }
+
+    @Test
+    public void missedCallDoesNotMakeTheNextOutgoingCallIncoming() {
+        CallStateMachine machine = startedMachine();
+        state(machine, 7, "5551234");
+        state(machine, 6, null);
+        // The ringing ended with the missed call, so this off-hook is outgoing: mode 2 with its own
+        // number.
+        state(machine, 8, "5559876");
+        state(machine, 6, null);
+        assertEquals(List.of("ringing 5551234", "started 2 5559876", "stopped 2 5559876"), events);
+    }
+
+    @Test
     public void onlyTheLastStateWithinOneSecondCountsAndRingingStillMakesItIncoming() {
         CallStateMachine machine = startedMachine();
         // There is no pause here, so ringing gives no event of its own, yet the start that follows
@@ -84,4 +108,26 @@
         state(machine, 8, null);
         assertEquals(List.of("started 1 5551234"), events);
     }
+
+    @Test
+    public void newRingingAfterAMissedCallReplacesTheOldNumber() {
+        CallStateMachine machine = startedMachine();
+        state(machine, 7, "5551234");
+        state(machine, 6, null);
+        // The second ringing is the call that is answered, so the start carries its number.
+        state(machine, 7, "5550000");
+        state(machine, 8, null);
+        state(machine, 6, null);
+        assertEquals(List.of("ringing 5551234", "ringing 5550000", "started 1 5550000",
+                "stopped 1 5550000"), events);
+    }
+
+    @Test
+    public void ringingReplacedWithinOneSecondByTheEndOfTheCallGivesNoEvents() {
+        CallStateMachine machine = startedMachine();
+        // The ringing is never acted on, and 6 with no call in progress reports nothing.
+        machine.onPhoneStateChanged(7, "5551234");
+        state(machine, 6, null);
+        assertEquals(List.of(), events);
+    }
 }
